The tab strip gives no sign of which page is showing except the sliding bar. Every tab's title is drawn in the same text color, and the class holds a highlight color that nothing ever uses. I would like an opt-in mode where the current page's tab title takes that highlight color while the others keep the normal text color, and the mode should follow page changes. It should also be possible to set both colors from code. By default the strip must look exactly as it does now.

Right now a tab gets its text color once, when `TabView.initView` builds it. It calls `textView.setTextColor(textColor)` with the field's value at that moment. Nothing else ever touches a tab's text color. The field `highlightColor` is declared with the value 0xFF52B800 and is never read anywhere in the class. There is also no public setter for `textColor`. A caller therefore cannot change the title color at all, and cannot make the active tab stand out by its text. The only cue for the current page is the bar that `onDraw` paints.

The gap is simple. The class was clearly meant to have a highlight color, but the wiring is missing. Pages change in two places I care about. `onPageSelected` in the inner listener fires when the pager selects a new page, including changes started by `setCurrentItem` or a tab click. `populateTabs` rebuilds every tab from scratch. Both need to recolor titles if the highlight should stay correct.

I want this to be opt-in. If I just started painting the selected tab green, every existing screen using this strip would change color without asking. So I'll add a boolean `highlightEnabled`, defaulting to false, next to `expandEnabled` and `dividerEnabled`. It follows the same pattern as those flags. When it is false, every tab stays in `textColor`, which is exactly the current look.

The core is one private helper, `updateTabTextColors(int selected)`. It loops over the tabs from 0 to `tabCount - 1` and, for each child that is a `TabView`, sets its text color. The selected tab gets `highlightColor` when highlighting is on, and every other tab gets `textColor`. The `instanceof` check matches the one `setTabText` already uses on the same container. Looping over all tabs, rather than just the old and new ones, means I don't have to track the previously selected index. Any stale state is cleared on each call. With only a handful of tabs, the cost of setting a color on each is negligible.

I considered recoloring inside `onPageScrolled`, since that is where `selectedPosition` is updated. But that method runs on every scroll frame, and `selectedPosition` there is the left page of the pair being scrolled between. It is not the page the user will land on. Dragging from page 2 toward page 1 would report position 1 almost at once and flip the highlight early. `onPageSelected` reports the page the pager has committed to, so that is where the recolor belongs. Today that method only forwards to `pageChangeListener`, and its comment says the strip does nothing of its own there. That comment becomes false, so I'll rewrite it. The forward to the caller's listener stays after the strip's own handling, which matches the class comment at the top.

`populateTabs` builds fresh `TabView`s, each starting in `textColor`, so the highlight would be lost after a rebuild. I'll call the helper at the end, after `resetTabBackgrounds`, passing `viewPager.getCurrentItem()`. `populateTabs` already dereferences `viewPager` and its adapter, so reading the current item adds no new precondition. This also covers the first build in `setViewPager`, so the initial page shows highlighted without waiting for a page event.

For the public side I'll add `setEnableHighlight(boolean)`, `setHighlightColor(int)` and `setTabTextColor(int)`, placed with the other setters. I chose the name `setTabTextColor` over plain `setTextColor` so it reads as a property of the tabs and not of the scroll view itself. Unlike `setEnableExpand`, which only affects tabs built by a later `populateTabs`, these three should recolor existing tabs right away. Color is cheap to change in place, and forcing a full rebuild just to swap a color would be awkward. Each setter stores its value and then calls a small `refreshTabTextColors()` helper. That helper runs `updateTabTextColors` with the pager's current item only when `viewPager` is non-null.

The null check matters. A caller may well configure colors before `setViewPager`. At that point `viewPager` is null and `tabCount` is 0, so there is nothing to recolor anyway. The stored value is simply picked up later by `populateTabs`, which ends with the recoloring call.

The comment inside `TabView.initView` currently says that size and color are read when each tab is built, so later field changes do not reach existing tabs. That is no longer true for color. I'll narrow it: `tabTextSize` is still fixed at build time, while the color set there is only a starting value that `populateTabs` and the color setters override. The `setTextColor(textColor)` call in `initView` itself stays, so a tab is never briefly left in the TextView's default color before the recolor runs.

For edge cases, `updateTabTextColors` with a position outside 0 to `tabCount - 1` never matches any `i`, so every tab falls back to `textColor`. That can happen if an adapter's count shrinks below the current item before the pager adjusts. With zero tabs the loop does nothing. `setTabText` changes only text, so it does not disturb the colors. The indicator bar, dividers and scrolling are untouched, and none of the edits touch `onDraw`. `TabClickListener` builds the listener with the indicator and a position and reads the same package fields as before. It needs no change, because its page switch reaches `onPageSelected` through the pager.

Consider three tabs with the pager on page 1. Today all three titles are 0xFFFFFFFF, whatever the page. With the new code and the highlight left off, they are still all 0xFFFFFFFF. After `setEnableHighlight(true)`, tab 1 turns 0xFF52B800 and tabs 0 and 2 stay 0xFFFFFFFF. Swipe to page 2 and `onPageSelected(2)` runs: tab 2 becomes 0xFF52B800 and tab 1 returns to 0xFFFFFFFF. If the caller then calls `setTabTextColor(0xFF000000)`, tabs 0 and 1 turn black at once and tab 2 keeps the highlight.

A test should pin down several things. With the default settings, every tab's text color equals `textColor` after `setViewPager`. Enabling the highlight colors only the tab at `getCurrentItem()`. A page change through `setCurrentItem` moves the highlight and leaves exactly one highlighted tab. Calling `populateTabs` again keeps the highlight on the current page. Setting colors before `setViewPager` neither throws nor is lost once tabs are built. Turning the highlight back off returns every tab to `textColor`.

@@ -59,6 +59,10 @@
 
     private boolean expandEnabled = true;
     private boolean dividerEnabled = false;
+    /**
+     * When true, the current page's tab shows its text in highlightColor and the rest in textColor.
+     */
+    private boolean highlightEnabled = false;
     private boolean indicatorOnTop = false;
     /**
      * Read by TabClickListener and setCurrentItem when switching pages.
@@ -238,6 +242,8 @@
         }
         // Every rebuilt tab gets a transparent background.
         resetTabBackgrounds();
+        // The current page's tab takes the highlight color when highlighting is enabled.
+        updateTabTextColors(viewPager.getCurrentItem());
     }
 
     private void addTab(final int position, String text) {
@@ -293,6 +299,41 @@
         this.dividerEnabled = dividerEnabled;
     }
 
+    /**
+     * When true, the tab of the current page shows its text in the highlight color and the other
+     * tabs keep the normal text color. Existing tabs are recolored at once.
+     */
+    public void setEnableHighlight(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        refreshTabTextColors();
+    }
+
+    /**
+     * Text color of the current page's tab while highlighting is enabled. Existing tabs are
+     * recolored at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        refreshTabTextColors();
+    }
+
+    /**
+     * Text color of every tab that is not highlighted. Existing tabs are recolored at once.
+     */
+    public void setTabTextColor(int textColor) {
+        this.textColor = textColor;
+        refreshTabTextColors();
+    }
+
+    /**
+     * Before setViewPager there are no tabs, and populateTabs applies the stored colors later.
+     */
+    private void refreshTabTextColors() {
+        if (viewPager != null) {
+            updateTabTextColors(viewPager.getCurrentItem());
+        }
+    }
+
     public void setViewPagerScrollWithAnimation(boolean animation) {
         this.scrollWithAnimation = animation;
     }
@@ -302,6 +343,20 @@
      */
     public void setCurrentItem(int position) {
         viewPager.setCurrentItem(position, scrollWithAnimation);
+    }
+
+    /**
+     * Colors the tab at selected with highlightColor when highlighting is enabled, and every other
+     * tab with textColor. A position outside 0..tabCount-1 leaves every tab in textColor.
+     */
+    private void updateTabTextColors(int selected) {
+        for (int i = 0; i < tabCount; i++) {
+            View v = tabContainer.getChildAt(i);
+            if (v instanceof TabView) {
+                boolean highlighted = highlightEnabled && i == selected;
+                ((TabView) v).getTextView().setTextColor(highlighted ? highlightColor : textColor);
+            }
+        }
     }
 
     private void resetTabBackgrounds() {
@@ -350,8 +405,9 @@
             textView.setTextSize(tabTextSize / getResources().getConfiguration().fontScale);
             textView.setSingleLine(true);
             textView.setGravity(Gravity.CENTER);
-            // Size and color are read when each tab is built, so later field changes do not reach
-            // existing tabs.
+            // Size is read when each tab is built, so later changes to tabTextSize do not reach
+            // existing tabs. The color here is only a starting value that populateTabs and the
+            // color setters override.
             textView.setTextColor(textColor);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(textView, params);
@@ -385,8 +441,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The strip does nothing of its own here, because the indicator follows
-            // onPageScrolled.
+            // The indicator follows onPageScrolled, so only the tab text colors are updated here,
+            // once the pager has committed to the new page.
+            updateTabTextColors(position);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
